The editor tests check that one-finger drags move the shape's centre. They also check that a freshly placed shape shows the sharp photo. No test checks that the sharp area follows the shape after a drag. A drawing bug that kept the sharp patch at the first touch would go unnoticed. Add coverage for this.

Today the pixel checks of the shape are theShapeShowsThePhotoSharpOnTheBlurredPhoto and theBorderBoxShowsAndHidesTheBorder. The first presses one finger over photo pixel (328, 256), then expects that pixel sharp and (328, 456) blurred. The drag tests, firstTouchPlacesTheShapeAndOneFingerDragsIt and the pinch test, work only in raw view coordinates and only read the view's fields. Nothing draws the view after a drag. So if onDraw kept using a centre cached at the first touch, every test would still pass while the user sees the sharp hole stay behind.

I want one helper that performs a whole one-finger drag between two photo pixels, plus a test that uses it. The helper sends down, move and up through viewX and viewY. It follows the rule at the top of the file that gestures send fingers in real-touch order. Writing the three Photos.touch calls inline in the test would work too. A named drag in photo pixels keeps the test readable next to assertScreenShows, which already speaks in photo pixels, and later tests can reuse it.

The test places the shape with the drag's down event at (328, 256) and moves it to (328, 456). In view coordinates the centre starts at viewY(256) and shifts by viewY(456) − viewY(256), so it ends at viewY(456). I assert that with the same 0.01 tolerance the other centre checks use. The pixel checks are the mirror image of the existing sharp test. Before the drag, (328, 256) is sharp and (328, 456) is blurred. After it, (328, 456) must be sharp and (328, 256) blurred. The existing test already shows that 200 photo pixels lies outside the shape at its starting size, and a drag does not change shapeSize, so the old spot must read blurred again.

The helpers rely on the matrix copied in open. A one-finger drag moves only the shape and probably leaves the image matrix alone, so the copy stays valid here. No other test or helper changes.

@@ -57,6 +57,13 @@
 
     private float viewY(float y) {
         return matrix[Matrix.MTRANS_Y] + y * matrix[Matrix.MSCALE_Y];
+    }
+
+    /** One finger pressed over the photo's pixel (fromX, fromY), dragged to (toX, toY) and lifted. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        Photos.touch(view, MotionEvent.ACTION_DOWN, viewX(fromX), viewY(fromY));
+        Photos.touch(view, MotionEvent.ACTION_MOVE, viewX(toX), viewY(toY));
+        Photos.touch(view, MotionEvent.ACTION_UP, viewX(toX), viewY(toY));
     }
 
     /** The view drawn as on screen, read at the point over the photo's pixel (x, y). */
@@ -151,6 +158,16 @@
     }
 
     @Test
+    public void draggingTheShapeCarriesTheSharpAreaWithIt() {
+        // The first touch places the shape over (328, 256) and the drag takes it 200 photo pixels
+        // down.
+        drag(328, 256, 328, 456);
+        assertEquals(viewY(456), view.shapeCenter.y, 0.01);
+        assertScreenShows("sharp", 328, 456);
+        assertScreenShows("blurred", 328, 256);
+    }
+
+    @Test
     public void releasingTheSeekBarBlursAgainWithItsStrength() throws Exception {
         SeekBar seekBar = ShapeBlurActivity.blurSeekBar;
         Bitmap before = ShapeBlurActivity.blurredBitmap;
